The consumption-records screen gives no feedback when there is nothing to show. If the server returns no records, or the request fails on first load, the user sees only a blank area under the title and a total of "0.0". They cannot tell whether they have no records, whether loading is still in progress, or whether something went wrong.

The list area should show a centred hint while it has no rows:
- loading, while a request is running,
- no records, after an empty answer,
- a failure note that invites the user to pull again.

A failed refresh should also show a brief message, even when older rows are still on screen.

Today `getData` posts a request and handles two outcomes. On success it sums the `orderPay` amounts into `money_all`, clears the shared `list`, refills it from the parsed answer, notifies the adapter and ends the refresh indicator. On failure it only ends the refresh indicator. The comment at the top of `getData` says it plainly: a failure keeps the rows and the total. On a first load with no rows, that leaves nothing on screen.

The `ListView` is never given an empty view. So whenever `list` is empty, the list area is just blank. There are three different moments this happens:
- before the first answer arrives, because `getData` is called at the end of `onCreate`,
- after an answer of `[]` or one that parses to null,
- after a failed first request.

All three look the same. The failure case is the worst, because the user gets no hint that pulling down would retry.

The widget already has a natural place for this. `PullToRefreshListView` wraps the inner `ListView`, and the pull-to-refresh base class has its own `setEmptyView`. That method places the view inside the widget's wrapper, so it shows while the adapter reports no rows. The widget also treats an empty adapter as ready to pull, so the user can still drag down on the hint to retry.

I prefer this over calling `setEmptyView` on the inner `ListView` from `getRefreshableView()`. A view handed to the inner list would not be in any layout and would never draw. Adding a new view to the layout file is another option, but it would tie the feature to a resource change. A plain `TextView` built in code, centred with `Gravity.CENTER`, is enough for a one-line hint.

I keep one `emptyView` field and change only its text. The widget already handles visibility from the adapter count, so I never touch visibility myself.

The texts live in four private constants beside the fields, so they sit in one spot instead of being scattered through the callbacks. The screen hard-codes its title in `initTitleView` the same way, so string literals match the file's style.

The text changes at three points:
- At the start of `getData` it becomes the loading hint. This covers the first call from `onCreate` and every pull, so `onCreate` does not need to set any text itself.
- In `onSuccess`, after the list is refilled and the adapter notified, it becomes the no-records hint.
- In `onFailure` it becomes the failure hint, which asks the user to pull down again.

I set the text unconditionally. When `list` has rows the empty view is hidden anyway, and the last text set always matches the outcome of the last request. That means a later empty answer still shows the right words, whatever happened before.

Failure needs a second signal. If rows from an earlier success are on screen and a later pull fails, the empty view stays hidden. The only visible effect today is the spinner stopping, which looks exactly like a successful refresh that changed nothing. So `onFailure` also shows a short `Toast`.

I use a fixed message rather than `strMsg`. The `strMsg` value is whatever the HTTP layer reports; it may be null or technical, and the rest of the screen never shows raw server text. This toast fires on every failure, whether or not rows are present. That is deliberate: a user who pulled should learn that the pull did not work.

What stays as it is matters just as much. `money_all` is still set only on success, to `""+count`, so an empty answer still shows "0.0" and a failure keeps the old total. Rows are still kept on failure. `onRefreshComplete` is still called on both paths, and I leave the calls where they are. The adapter and the shared `list` are untouched, so `XiaoFeiListAdapter` sees the same instance as before.

I also update comments that would otherwise be incomplete:
- The comment at the top of `getData` says what an answer and a failure do; it now mentions the hint.
- The file header describes both paths ending the refresh indicator; it now also says they set the hint and that failure shows a message.

Two examples make the difference concrete.

Suppose the server answers `[]`. Today `opbs` is an empty list, `count` stays 0.0 and `money_all` shows "0.0". `list` is cleared and stays empty, and the list area is blank. With the change the total is still "0.0", but the list area now shows "暂无消费记录" centred.

Suppose the very first request fails with any error number. Today only the refresh indicator is stopped, and the screen stays blank with a total of whatever the layout holds. With the change the empty view reads "加载失败，请下拉重试" and a short toast says "消费记录加载失败". Pulling down calls `getData` again, which first switches the hint back to "正在加载…".

There are a few edge cases:
- A null parse result already clears the list and notifies the adapter, so the no-records hint appears there too.
- A success that brings rows sets the no-records text on a hidden view, which is harmless; if a later pull returns nothing, that text is already correct.
- If a success with rows is followed by a failed pull, the rows stay, the empty view stays hidden and only the toast appears.
- The callbacks probably run on the main thread, as the existing `setText` and `notifyDataSetChanged` calls already assume, so touching `emptyView` and showing a toast there is safe.

Only two new imports are needed, `android.view.Gravity` and `android.widget.Toast`, both from the platform the file already builds on. The test already builds the activity with Robolectric's `setup()`, so `onCreate` and the first `getData` run there.

A test should pin down three things:
- Right after setup, the widget's empty view exists and shows the loading text.
- Driving the callback through an empty answer leaves "0.0" in `money_all` and the no-records text in the empty view.
- A failure leaves any earlier rows in the adapter, sets the failure text and raises the toast.

Asserting on the latest toast text is probably the easiest way to check the last point under Robolectric.

@@ -2,14 +2,18 @@
  * Lists consumption records from the server in a pull-to-refresh list and shows the sum of their
  * amounts. One list instance is shared with XiaoFeiListAdapter. getData runs once at creation and
  * again on every pull, refills that list in place and notifies the adapter. The success path and
- * the failure path both end the refresh indicator.
+ * the failure path both end the refresh indicator. While the list has no rows, a centred hint
+ * says whether records are loading, there are none, or loading failed; a failure also shows a
+ * short message so a failed pull is noticed even when older rows stay on screen.
  */
 package com.norlemex.patient.app.activity.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -46,6 +50,15 @@
 	 */
 	private List<OrderInfoBean> list = new ArrayList<OrderInfoBean>();
 	private XiaoFeiListAdapter orderPayListAdapter;
+	/**
+	 * Shown by the pull-to-refresh widget in place of the list while the adapter has no rows. Only
+	 * its text changes; the widget decides when it is visible.
+	 */
+	private TextView emptyView;
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无消费记录";
+	private static final String HINT_FAILED = "加载失败，请下拉重试";
+	private static final String TOAST_FAILED = "消费记录加载失败";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +67,11 @@
 		ListView listview = pullToRefreshListView.getRefreshableView();
 		orderPayListAdapter = new XiaoFeiListAdapter(XiaoFeiActivity.this, list);
 		listview.setAdapter(orderPayListAdapter);
+		// The empty view goes to the pull-to-refresh widget rather than the inner ListView, so it is
+		// laid out inside the widget and can still be pulled to retry. getData sets its text.
+		emptyView = new TextView(XiaoFeiActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		pullToRefreshListView.setEmptyView(emptyView);
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 				@Override
@@ -66,7 +84,9 @@
 	}
 	
 	private void getData() {
-		// An answer replaces the rows and the total; a failure keeps them.
+		// An answer replaces the rows and the total; a failure keeps them. The empty hint says
+		// loading until the request ends, then tells whether there are no records or it failed.
+		emptyView.setText(HINT_LOADING);
 		AjaxParams params = new AjaxParams();
 		NetUtils.getIntence(XiaoFeiActivity.this).getResultWithKey(HttpConfig.getinstance().RECORDS_OF_CONSUME_LIST,params,
 				new AjaxCallBack<String>() {
@@ -93,11 +113,17 @@
 							list.addAll(opbs);
 						}
 						orderPayListAdapter.notifyDataSetChanged();
+						// Only seen when the answer brought no rows.
+						emptyView.setText(HINT_EMPTY);
 						// Stops the pull-to-refresh indicator.
 						pullToRefreshListView.onRefreshComplete();
 					}
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						// Rows from an earlier answer stay; the hint is only seen when there are none,
+						// so the message also tells the user when older rows hide the hint.
+						emptyView.setText(HINT_FAILED);
+						Toast.makeText(XiaoFeiActivity.this, TOAST_FAILED, Toast.LENGTH_SHORT).show();
 						pullToRefreshListView.onRefreshComplete();
 					}
 				});
